`lookupOrCreate` gives every caller the same policy for the nine stock alignments, but any other alignment gets a brand new policy on each call, even when the alignment and the flag have not changed. Code that asks again on every recomposition therefore hands its layout a different policy object each time, and the layout cannot tell by identity that nothing has changed.

Asking again with the same alignment and flag should return the policy already in use. Results for the stock alignments must stay as they are, and alignments made for a single use must not accumulate in memory.

`lookupOrCreate` has two outcomes today. It picks `enabledCache` or `disabledCache` by `z` and asks it for `cacheKey`. A hit returns the stored instance, so every caller with that key and flag shares one object. A miss returns `new CachedBoxMeasurePolicy(cacheKey, z)` and forgets it. The comment above the lookup says so plainly: the instance is never stored, and repeated misses return distinct objects.

That split makes the method's promise depend on which alignment is passed. Take a custom alignment A that is not one of the nine, with `z` false. The first call misses in `disabledCache` and returns a policy P1. The second call, with the very same A and the same flag, misses again and returns P2. Both wrap A and both were given false, yet `P1 == P2` is false. For a stock key the same two calls return one object.

This matters because of where the method is called. Composable code asks for its policy while it composes, and some callers pass an alignment held in a variable instead of a fixed constant, so alignments outside the nine can probably reach it. Each recomposition then presents a fresh policy for an unchanged alignment. The layout side probably compares the new policy with the previous one to decide whether to measure again. If `CachedBoxMeasurePolicy` has value equality the cost may be small, but that still has to be checked, and I don't want the lookup to rely on it when its hits already guarantee identity.

The obvious repair is to put the missing policy into `enabledCache` or `disabledCache` on the way out. I decide against it. Those two are filled when the class loads, and as far as this lookup is concerned they are only read afterwards. Writing to them from here would turn them into shared mutable state, and whether `ContentCache` copes with concurrent writes or grows well past its initial size has to be checked first. It would also keep every custom alignment for the life of the process. An alignment written inline as a new object in a composable would leave one entry per recomposition, which trades a needless allocation for a leak.

So misses go to a separate store whose entries last only as long as they are useful. A policy is useful while someone holds it: if nobody does, nobody can notice that the next one is a different object. That points to weak references, and it lets the store do without a size limit or an eviction rule, either of which could drop a policy that is still attached to a layout.

A plain `WeakHashMap` from alignment to policy isn't enough, though. The policy is constructed with the alignment and wraps it, so a strongly held value would keep its own key reachable and no entry would ever be cleared. The value therefore has to be a `WeakReference` to the policy. Then the only strong path to the entry's key that the store relies on runs through the policy itself. While a caller holds the policy, the policy holds the alignment and the entry stays. Once the policy is dropped, the reference clears, and the entry goes when the alignment goes too.

There is a subtle case in replacing a cleared reference. Suppose alignments A and B are equal by value but are different objects. A is looked up first, so A is the map's key, and later its policy is collected while A itself is still alive somewhere. Now B is looked up. The entry is found, its reference is empty, and a new policy is built around B. If I simply call `put`, the map keeps the old key object A and only swaps the value. When A is then collected, the entry disappears although B's policy is still in use, and the next lookup creates a second one. Removing the entry before putting the new one makes B the key, which is exactly the object the live policy holds.

The flag has to separate policies as well, because it is baked into each one. With A and `z` true the answer must never be the policy built for false. I keep two stores, in the same shape as `enabledCache` and `disabledCache`, and let each one carry its own `z` and pass it to the constructor. That way a store can't end up holding a policy made with the wrong flag, whereas a single map would need a combined key object, and nothing would hold such a key strongly, so its weak entry would vanish at once.

Threading needs a decision, since the stores are written after class load. Composition may run off the main thread, and `WeakHashMap` is unsafe even for concurrent reads, because `get` also clears out stale entries. I make the lookup in the custom store synchronized, so find, build and store happen as one step and two threads asking for A at the same moment receive the same policy. The lock covers a map access and at most one small construction. Stock alignments never reach it, because they still return from the fixed caches beforehand.

With the new lines, the example runs as follows. A with false misses in `disabledCache`, goes to `disabledCustom`, finds nothing, and gets P1. The second call with A and false finds the reference, sees that P1 is alive, and returns P1, so identity holds. A with true goes to `enabledCustom` and gets its own policy P3, built with true. For a key that is in the fixed cache, say `AlignmentCompanion.x`, the first lookup succeeds just as before and the custom stores aren't touched.

There is a limit I accept. If a caller constructs a new alignment object on each call and its class doesn't define equality, every call is a different key and still yields a new policy. The store can't know that two such objects mean the same thing. The caller has to keep its alignment, and in return the weak entries make sure that the throwaway ones don't pile up.

Callers do notice one thing: two places that use the same custom alignment and flag now share a policy, where each used to have its own. The stock alignments have always been shared that way, so a policy should already be safe to share, and the signature and return type stay the same. A null key, if the fixed cache lets one through as a miss, keeps getting a policy around null, because `WeakHashMap` accepts null keys.

The comments need to follow. The one in `lookupOrCreate` stating that misses are never stored becomes false, and so does the impression in the file's opening comment that all policies come from caches built at class load. I also want the reason for the weak value and for the removal before `put` written next to the code, since both look like things that could be tidied away.

A test should pin down identity first: two lookups with one custom alignment and the same flag return the same object while the first result is held, and the opposite flag returns a different one. A second should use two equal but distinct alignments and expect one shared policy. A third should check that a stock key still returns the instance stored in the matching fixed cache. Collection is harder to test reliably, because garbage collection can't be forced, so I would leave that to the comments and to review instead of a flaky test.

@@ -1,11 +1,16 @@
 /*
  * Emits an empty layout node for a modifier and supplies box measure policies from two alignment
- * caches built when the class loads. renderContent, which box forwards to, writes defaultTag, the
+ * caches built when the class loads, or, for alignments those do not hold, from two weak stores
+ * filled on demand. renderContent, which box forwards to, writes defaultTag, the
  * locals, the resolved modifier and a hash onto the node, then attaches a ScopeUpdater to the
  * scope that s returns. lookupOrCreate picks a policy by flag. placeWithOffset places a child,
  * preferring an alignment that the child's ValueNode carries.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ContentCaches {
     /**
@@ -14,6 +19,12 @@
      */
     public static final ContentCache enabledCache = buildCache(true);
     public static final ContentCache disabledCache = buildCache(false);
+    /**
+     * Policies for alignments that the two caches above do not hold, split by the same z flag.
+     * Both start empty and fill as lookupOrCreate misses.
+     */
+    private static final CustomPolicies enabledCustom = new CustomPolicies(true);
+    private static final CustomPolicies disabledCustom = new CustomPolicies(false);
     /**
      * Every node that renderContent emits stores this same tag under TAG_KEY.
      */
@@ -108,6 +119,42 @@
         return contentCache;
     }
 
+    /**
+     * Policies made on demand for one z flag. Equal alignments get the same policy for as long as
+     * someone holds that policy. After that the entry can be collected, so alignments built for a
+     * single use do not pile up.
+     */
+    private static final class CustomPolicies {
+        private final boolean z;
+        // A policy holds its alignment strongly. The map must therefore hold the policy weakly,
+        // or no key would ever become collectable and the map would only grow.
+        private final Map<BoxAlignment, WeakReference<BoxAlignmentPolicy>> policies = new WeakHashMap<>();
+
+        CustomPolicies(boolean z) {
+            this.z = z;
+        }
+
+        /**
+         * Synchronized because composition may run on several threads, and because even get on a
+         * WeakHashMap clears out stale entries.
+         */
+        synchronized BoxAlignmentPolicy policyFor(BoxAlignment cacheKey) {
+            WeakReference<BoxAlignmentPolicy> reference = policies.get(cacheKey);
+            BoxAlignmentPolicy policy = null;
+            if (reference != null) {
+                policy = reference.get();
+            }
+            if (policy == null) {
+                policy = new CachedBoxMeasurePolicy(cacheKey, z);
+                // put alone would keep an older, equal key object that the new policy does not
+                // hold. The entry would then vanish with that object while the policy is in use.
+                policies.remove(cacheKey);
+                policies.put(cacheKey, new WeakReference<>(policy));
+            }
+            return policy;
+        }
+    }
+
     /** Box's measure policy (content alignment, propagate min constraints) as the stand-in renderer records it (see LayoutPolicy). */
     /** An empty Box(modifier): renderContent under the name the settings rows call it by. */
     public static final void box(Modifier modifier, Composer composer, int i) {
@@ -128,15 +175,17 @@
 
     /**
      * z true reads enabledCache and false reads disabledCache. A hit returns the instance that
-     * every caller shares.
+     * every caller shares. A miss is answered by the custom store for the same flag, which returns
+     * the policy already in use for that alignment, or a new one if nobody holds one any more.
+     *
+     * A caller that builds a new alignment on each call, of a class without value equality, still
+     * gets a new policy each time. Keep the alignment to keep the policy.
      */
     public static final BoxAlignmentPolicy lookupOrCreate(BoxAlignment cacheKey, boolean z) {
-        // A miss gets a new CachedBoxMeasurePolicy on every call. That instance is never stored, so repeated misses
-        // return distinct objects.
         BoxAlignmentPolicy alignment = (BoxAlignmentPolicy) (z ? enabledCache : disabledCache).get(cacheKey);
         // Only keys other than the nine stored by buildCache reach this branch.
         if (alignment == null) {
-            return new CachedBoxMeasurePolicy(cacheKey, z);
+            return (z ? enabledCustom : disabledCustom).policyFor(cacheKey);
         }
         return alignment;
     }
